The ordering rule for room rows is buried in a hand-written comparison inside compareTo, spelling out the same getter for both sides. State the houseNo ordering once, declaratively, so it is easy to read and hard to get wrong. Sort results and null behaviour must not change.

Today compareTo fetches houseNo from this row and from the other one and chains the two through String.compareTo. The result is correct, but the rule "rows are ordered by houseNo" is never stated as such: a reader has to check that both sides use the same getter and that they are in the right order. The notes on lexicographic order and null sit inside the method body, although they describe the ordering itself.

I want the rule to be a named comparator built with Comparator.comparing from the getHouseNo getter, with compareTo delegating to it. The key then appears once, so the two sides cannot drift apart, and the notes move to the declaration they describe. Comparing the fields directly would shorten the line but still write the key twice, and it would bypass the getter. I keep the comparator private, because compareTo is already the way other code gets this order. It does need Java 8, which the build probably targets but which should be confirmed.

The order must stay exactly as it is, because house resources are kept in nested TreeMaps holding sets of these rows, and those sets are probably sorted ones. For "10" against "9", the present code returns -8, the difference between '1' and '9', and the comparator makes the same String.compareTo call and returns -8 too. Two rows with "302" give 0 both ways. A null houseNo on either row still throws NullPointerException, as does a null argument. Making the order numeric or null-tolerant would be a change in behaviour, so I leave both alone.

The class is Serializable, but a static field is not written to the stream and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should pin the sign for "10" against "9" in both directions, zero for equal house numbers with different prices, and the exception when either houseNo is null.

@@ -6,6 +6,7 @@
 package com.quavanor.nh.ddxf.option.output.house;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 房源房间
@@ -13,6 +14,14 @@
 public class HouseResouseExtends implements Serializable, Comparable<HouseResouseExtends> {
 
     private static final long serialVersionUID = -5839037898541361835L;
+
+    /**
+     * Natural order of the rows: by houseNo, compared as text. The order is lexicographic, e.g.
+     * "10" sorts before "9" because '1' < '9'; a null houseNo on either row throws
+     * NullPointerException.
+     */
+    private static final Comparator<HouseResouseExtends> BY_HOUSE_NO =
+            Comparator.comparing(HouseResouseExtends::getHouseNo);
 
     private int houseResourceId;                 // 房源ID
     private int flatId;                          // 房间ID
@@ -138,8 +147,6 @@
      */
     @Override
     public int compareTo(HouseResouseExtends hre){
-        // String.compareTo orders lexicographically, e.g. "10" sorts before "9" because '1' < '9';
-        // a null houseNo on either row throws NullPointerException.
-        return this.getHouseNo().compareTo(hre.getHouseNo());
+        return BY_HOUSE_NO.compare(this, hre);
     }
 }
